The recording time ranges a user adds on the camera recording settings screen disappear when Android destroys the screen and builds it again, for example on a configuration change such as rotation, or when the process is reclaimed while the time picker is in front. The user comes back to an empty list, or to one holding only the range just picked, with no hint that earlier ones are gone. Ranges already added should still be there, in the same order, after such a rebuild. Opening the screen afresh should still start with an empty list.

The list on this screen is held in mData, a plain field initialised to a new ArrayList. The class comment says outright that the list lives only in this activity's memory. That is fine for as long as one activity instance survives, but Android does not promise that. When the instance is destroyed and created again, the field initialiser runs again and mData starts out empty, whatever the user had added before.

Nothing on the way through onCreate makes up for this. After the mDevice check, the method sets the layout manager and constructs mTimeAdapter over mData as it stands. In a recreated instance that is an empty list, so the RecyclerView has nothing to show. Rows come from mData, not from a view that keeps its own contents, so whatever the view hierarchy saves for itself cannot bring the ranges back.

This screen is more exposed than most, because its main action is to leave it. onSelectTime starts RecordPlanActivity for a result, so this activity sits in the background while the user picks a time, which is when it can be torn down. The result is then delivered to a new instance, and the returned pair is appended to a list that has lost everything before it. The user adds a second range and sees only that one.

Take two ranges, 3600000-7200000 and 10800000-14400000, followed by a recreation. At present the new instance begins with zero entries and the screen is blank. If the recreation happens while a third range, 18000000-21600000, is being picked, the list ends up with that single entry. With the ranges carried over, the first case shows both entries again in their original order, and the second ends with three entries, the new one last.

The platform already has a place for this, the instance state bundle. I override onSaveInstanceState, call super first, copy the entries of mData into an ArrayList of String and store it under a new key, KEY_RECORD_TIMES. The field is declared as List<Object>, so I take toString of each item; entries are text already, so nothing changes in them. I leave the field's type alone because mData is passed to the CommonAdapter constructor and convert takes an Object, and there is no need to disturb that.

Restoring belongs in onCreate, before the adapter is constructed. Doing it in onRestoreInstanceState would also work, but that runs after onCreate, so the adapter would already exist and would need a notifyDataSetChanged. Filling mData first means the adapter simply starts with the right contents. It also means the ranges are back before any pending result is delivered, since Android delivers results after onCreate, and that gives the right order when a recreation and a new pick coincide.

Two other routes come to mind. Declaring in the manifest that the activity handles rotation itself would cover only that one cause and would do nothing when the process is reclaimed; I still have to check whether the manifest does so already, though the reclaim case stands either way. Writing the ranges to preferences or a file would survive more, but it would turn a temporary list into stored data that has to be tied to a device and cleaned up. That is a larger decision than this fault calls for.

The edge cases are small. On a first launch savedInstanceState is null, so the restore step returns and the list starts empty as it does today. If the key is absent from a bundle, getStringArrayList returns null and nothing is added. An empty list is saved as an empty list and restores to nothing. When mDevice is null, onCreate finishes and returns before the restore, which is harmless because that instance never shows a list. Leaving the screen and opening it again creates a new activity without saved state, so the list is empty then too. CameraSettingActivity opens the screen through start with itself and the device, and that call needs no change.

Two comments stop being true and have to move with the code. The class comment must now say that the list is also carried through a recreation by the instance state, while still making clear that it goes no further than that. The comment on mData says that each change is followed by notifyDataSetChanged; restored ranges go in before the adapter exists, so that needs an exception stated.

A test should add two ranges, recreate the activity through its saved state, and check that both are back in the order they were added. A second case should deliver a result after the recreation and expect three entries with the new one at the end, since that fixes the order of restoring and appending. A third should launch the screen without saved state and find the list empty, so that ranges never leak from one visit to the next.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's recording time ranges as a list and adds to it. The select button opens
  * RecordPlanActivity for a result, and each valid begin/end pair it returns is appended to mData
- * as text and shown through the RecyclerView's adapter. The list lives only in this activity's
- * memory.
+ * as text and shown through the RecyclerView's adapter. The list lives in this activity's memory
+ * and is carried through a recreation (configuration change, reclaimed process) by the instance
+ * state. It is not stored anywhere else, so opening the screen afresh starts with an empty list.
  */
 package com.pelnelix.petkits.ui.activity;
 
@@ -34,6 +35,12 @@
     private static final String KEY_DEVICE = "KEY_DEVICE";
 
     /**
+     * Key for the added ranges in the saved instance state. Each entry is the text of one row,
+     * such as "3600000-7200000".
+     */
+    private static final String KEY_RECORD_TIMES = "KEY_RECORD_TIMES";
+
+    /**
      * Request code that onActivityResult matches to know the result came from RecordPlanActivity.
      */
     private static final int REQUEST_SELECT_TIME = 1;
@@ -45,7 +52,8 @@
 
     /**
      * Backing list handed to mTimeAdapter at construction. It is changed in place, and each change
-     * is followed by notifyDataSetChanged.
+     * is followed by notifyDataSetChanged. The one exception is the restoring of saved ranges,
+     * which happens before the adapter exists.
      */
     private List<Object> mData = new ArrayList<>();
     private CommonAdapter mTimeAdapter;
@@ -69,6 +77,10 @@
             return;
         }
 
+        // Must come before the adapter is built, and so also before a pending result from
+        // RecordPlanActivity is appended.
+        restoreRecordTimes(savedInstanceState);
+
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mTimeAdapter = new CommonAdapter(this, R.layout.item_record_time, mData) {
             @Override
@@ -80,6 +92,31 @@
             }
         };
         mRecyclerView.setAdapter(mTimeAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> recordTimes = new ArrayList<>(mData.size());
+        for (Object item : mData) {
+            recordTimes.add(item.toString());
+        }
+        outState.putStringArrayList(KEY_RECORD_TIMES, recordTimes);
+    }
+
+    /**
+     * Puts the ranges saved by onSaveInstanceState back into mData, in the order they were added.
+     * Does nothing on a first launch, when there is no saved state.
+     */
+    private void restoreRecordTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<String> recordTimes = savedInstanceState.getStringArrayList(KEY_RECORD_TIMES);
+        if (recordTimes != null) {
+            mData.addAll(recordTimes);
+        }
     }
 
     @OnClick(R.id.video_recode_select_time)
